When a cached account is removed with a server logout asked for, the logout is silently skipped if the session passed in has no nptoken, even though the cache holds one for that same user. The log still says a logout was requested. The server should be told whenever either the passed session or the cached entry has a usable nptoken, with the passed one taking priority, and the log should appear only when a request goes out. Removing all accounts should likewise not depend on session or list contents after the cache is emptied. Return values stay unchanged.

The session-based removeAccount does three things in order: it asks the cache whether session.userId is known, it removes the account, and then, if the account was cached and expireServerToken is true, it logs a line and hands the caller's session to requestLogoutSVC. That private function builds a credential from session.nptoken and posts the logout request only if the token is neither null nor empty.

The flaw is in which session supplies the token. The decision to log out rests on the cache, because isCachedAccount looks the user up by id, but the token comes only from the object the caller happened to pass. Those two can disagree. A session that identifies the right user and carries no nptoken passes the cached check, the entry is removed, and then the credential comes out null and nothing is sent. The cached entry, which may well have held a usable token, is already gone by then, so there is nothing left to retry with.

The log makes this harder to notice. The logoutSvc:requested line is written before requestLogoutSVC decides whether it has a credential, so the skipped case reads exactly like a successful send. Anyone following the log would conclude the server was contacted.

Take a cached user "u1" whose cached nptoken is "abc", and a call with a session for "u1" whose nptoken is an empty string and expireServerToken set to true. Today isCachedAccount is true, the entry is removed, the log claims a request, takeIf turns the empty string into null, and no request is posted. With the new behaviour the passed session gives no credential, the cached session is looked up while it still exists, a credential for "u1" with "abc" is built, the entry is removed, and one logout request is posted. Both return true.

Now take the same cached user with a passed session whose nptoken is "xyz". Today the request carries "xyz", and it still does. I deliberately keep the passed token first instead of always reading from the cache. The caller's session is probably the more current one when the two differ, for example if its token has been refreshed since the entry was stored, and callers that pass a complete session today should get exactly the request they get now. The cache is only a fallback for the case that currently sends nothing.

The fallback has to be consulted before removeCachedAccount runs, so the order inside removeAccount matters. I settle the credential right after the cached check and before the removal, then post afterwards. That keeps the present sequence of local removal first and server request second, and it extends the rule the existing comment already states for the cached check: what is needed from the cache must be read while the cache still has it. The credential is only looked for when the account was cached and expireServerToken is true, so an unknown session still never reaches the server.

removeAllAccounts has a related weakness. It reads cachedAccountList before clearing, which is the right idea, but it holds on to the list itself and only walks it, and reads each nptoken, after removeAllCachedAccount has returned. That works only if the SDK hands out a copy and leaves the session objects alone. If the property returns the list the SDK keeps internally, clearing it would empty the loop as well. Whether it does so still has to be checked, but the repository has no reason to depend on the answer. Turning the sessions into credentials up front removes the dependency, since the credentials are built from the token values read before the clear.

I could have copied the list with toList and left the loop as it is. That would cover a list emptied in place, but not session objects whose tokens are cleared along with the cache, and it would leave the two removal paths preparing their requests in different ways. Splitting the work into building a credential and sending one serves both paths: the first step belongs before the removal, the second after it, and the parameter type of requestLogoutSVC then makes it impossible to send without a credential.

The null-or-empty check moves with the credential building and keeps its meaning. A session with a null or empty nptoken yields no credential. In the single removal that leads to the cached session, and if that one has no token either, no request is sent and no log line is written. In the bulk removal there is no fallback to consult, because the sessions already come from the cache; one without a token is simply left out, and the others each get their request as before. The removeAllAccounts:started count still reports all cached accounts, not only those with a token.

What callers can observe is narrow. Both functions keep their signatures, removeAccount still returns whether the account was cached beforehand, and the request is still posted without a callback, so a failed logout changes nothing locally. The repository is created with no arguments, and that stays so because nothing new is injected. The visible differences are the extra logout request in the case that was skipped and the log line disappearing where nothing is sent. The function comments need to say where the token comes from, since they currently suggest that a cached account with expireServerToken true always leads to a request.

A test should fix the combinations for the single removal: passed token present, passed token empty with a cached one, and both missing, asserting the token in the posted request or the absence of one. It should also check that an uncached session and expireServerToken false send nothing, and that the return value follows the cached state throughout. The passed-empty case is the one that fails today.

For the bulk removal, the useful test backs the cache with a mutable list that is emptied when removeAllCachedAccount is called, with two sessions holding tokens and one without. Exactly two requests should be posted. Under the present loop such a list yields none, so the test pins the ordering and not just the result. Both tests need stand-ins for NXPInAppAccount and the request postman, since they are reached statically.

@@ -126,7 +126,8 @@
      * 계정을 캐시에서 삭제합니다.
      *
      * 캐시되어 있던 계정이고 expireServerToken이 true이면
-     * 서버에 로그아웃을 요청합니다.
+     * 서버에 로그아웃을 요청합니다. 전달된 세션에 nptoken이 없으면
+     * 캐시된 세션의 nptoken을 사용하고, 둘 다 없으면 요청하지 않습니다.
      *
      * @param session 삭제할 계정 세션
      * @param expireServerToken 서버 로그아웃 요청 여부
@@ -136,16 +137,23 @@
         session: NXToySession,
         expireServerToken: Boolean
     ): Boolean {
-        // The cached check must run before removal; once the account is removed this lookup would
-        // report false and the server logout would never be sent.
+        // The cached check and the logout credential must both be settled before removal; once the
+        // account is removed the check would report false and the cached nptoken would be gone.
         val isCachedAccount = NXPInAppAccount.isCachedAccount(guid = session.userId)
-        NXPInAppAccount.removeCachedAccount(session = session)
 
         // Server logout only follows for an account that was actually cached, so removing an
         // unknown session never reaches the server even when expireServerToken is true.
-        if (isCachedAccount && expireServerToken) {
+        val logoutCredential = if (isCachedAccount && expireServerToken) {
+            findLogoutCredential(session)
+        } else {
+            null
+        }
+
+        NXPInAppAccount.removeCachedAccount(session = session)
+
+        if (logoutCredential != null) {
             ToyLog.dd("logoutSvc:requested | userId=${session.userId}")
-            requestLogoutSVC(session = session)
+            requestLogoutSVC(credential = logoutCredential)
         }
 
         // Reports whether the account was cached beforehand, not whether removal succeeded.
@@ -153,31 +161,44 @@
     }
 
     /**
-     * nptoken이 있는 경우 서버에 로그아웃 API를 요청합니다.
-     */
-    private fun requestLogoutSVC(session: NXToySession) {
-        // A null or empty nptoken yields no credential, so the logout request is skipped silently
-        // for that session.
-        val credential = session.nptoken?.takeIf { it.isNotEmpty() }?.let {
+     * 계정 삭제 시 사용할 로그아웃 인증 정보를 찾습니다.
+     *
+     * 전달된 세션의 nptoken을 우선 사용하고, 없으면 캐시된 세션의 nptoken을 사용합니다.
+     * 캐시를 조회하므로 계정을 삭제하기 전에 호출해야 합니다.
+     */
+    private fun findLogoutCredential(session: NXToySession): NXPAuthRequestCredential? {
+        return createLogoutCredential(session)
+            ?: NXPInAppAccount.getCachedAccount(session.userId)?.let { createLogoutCredential(it) }
+    }
+
+    /**
+     * 세션의 nptoken으로 로그아웃 인증 정보를 만듭니다. nptoken이 없으면 null을 반환합니다.
+     */
+    private fun createLogoutCredential(session: NXToySession): NXPAuthRequestCredential? {
+        // A null or empty nptoken yields no credential, as the server could not act on it.
+        return session.nptoken?.takeIf { it.isNotEmpty() }?.let { nptoken ->
             NXPAuthRequestCredential(
                 session.userId,
-                session.nptoken
+                nptoken
             )
         }
-
-        if (credential != null) {
-            val request = NXToyLogoutSVCRequest(
-                credential,
-                null
-            )
-
-            // No callback is passed, so the logout result is not observed and a failure does not
-            // change the return value of the caller.
-            NXToyRequestPostman.getInstance().postRequest(
-                request,
-                null
-            )
-        }
+    }
+
+    /**
+     * 주어진 인증 정보로 서버에 로그아웃 API를 요청합니다.
+     */
+    private fun requestLogoutSVC(credential: NXPAuthRequestCredential) {
+        val request = NXToyLogoutSVCRequest(
+            credential,
+            null
+        )
+
+        // No callback is passed, so the logout result is not observed and a failure does not
+        // change the return value of the caller.
+        NXToyRequestPostman.getInstance().postRequest(
+            request,
+            null
+        )
     }
 
     /**
@@ -198,21 +219,22 @@
     }
 
     /**
-     * 모든 캐시된 계정을 삭제하고, 각 계정에 대해 서버 로그아웃을 요청합니다.
+     * 모든 캐시된 계정을 삭제하고, nptoken이 있는 각 계정에 대해 서버 로그아웃을 요청합니다.
      */
     override fun removeAllAccounts() {
-        // The list is read before clearing the cache, because afterwards it would come back empty
-        // and no account would get its logout request.
+        // The credentials are built before clearing the cache, so the logout requests depend
+        // neither on the list nor on its sessions staying intact afterwards.
         val list = NXPInAppAccount.cachedAccountList
+        val logoutCredentials = list.mapNotNull { session -> createLogoutCredential(session) }
 
         ToyLog.dd("removeAllAccounts:started | count=${list.size}")
 
         NXPInAppAccount.removeAllCachedAccount()
 
-        // One logout request is sent per former account; sessions without an nptoken are skipped
-        // inside requestLogoutSVC.
-        list.forEach { session ->
-            requestLogoutSVC(session = session)
+        // One logout request is sent per former account; sessions without an nptoken have no
+        // credential here and are therefore skipped.
+        logoutCredentials.forEach { credential ->
+            requestLogoutSVC(credential = credential)
         }
     }
 
